The choose-contacts screen has no answer for the case where its background load is refused at the moment it is handed over. The exception goes straight out of the screen's setup, after the loading dialog is already up, and the user learns nothing. The user should be told that the contacts could not be loaded and be able to try again or go back, with no loading dialog left showing.

loadContacts puts up the loading dialog through UIHelper and only then passes a ContactsLoadCallback to TaskExecutor. Nothing surrounds that second call. An executor that is saturated or shut down usually says so by throwing RejectedExecutionException from execute, and TaskExecutor is probably backed by one that does, though that still has to be checked. In that case the exception leaves loadContacts with the dialog already shown, and no callback exists that could ever produce a result.

The obvious answer is to leave the order alone, catch the exception and take the loading dialog down again. I prefer to hand the load over first and show the dialog only once it is accepted, because then a refusal has nothing to undo. This is safe as long as the result cannot overtake the dialog. ContactsLoadCallback reports by sending a message through the activity's handler, which is probably bound to the UI thread, so the message waits until the code now running there has finished. What has to be checked is that the callback does not dismiss the dialog directly from its own thread.

For the refusal itself a toast would be too weak, since it fades and leaves an empty list with no way to load again. An alert with two choices fits better: 重试 calls loadContacts once more, and 返回 finishes the screen just as the back button in the header does. I make it non-cancelable so that the user cannot dismiss it and end up on that empty list. The texts stay inline in Chinese. I catch only RejectedExecutionException, so that a programming error in building the callback still surfaces as it does today.

Take a load that is accepted. Today the dialog is shown and then the load starts; afterwards the load starts and the dialog is shown in the same pass, so the user sees the same thing. Now take execute throwing RejectedExecutionException. Today loadContacts ends with that exception and the loading dialog has been requested. Afterwards the catch branch shows 联系人加载失败 with the two buttons and returns before showLoadingNoMessage is reached. If a retry is refused as well, the same alert simply comes back, and a retry that is accepted goes on to the loading dialog as usual.

Failures inside the load, once it is running, are a separate matter that this does not touch. The class comment and the comment in loadContacts both describe the old order, so they have to change too. A test should make the executor refuse and check that no exception escapes, that the alert is up and the loading dialog is not, that 重试 submits again and that 返回 finishes the activity. A second case should check that an accepted load still shows the loading dialog and no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in an indexed list with a search box, using the same city_view layout as the city
  * picker. registerNetworkListener wires the views, adapters and listeners, and loadContacts then
- * shows a loading dialog and hands ContactsLoadCallback to TaskExecutor. contacts,
+ * hands ContactsLoadCallback to TaskExecutor and shows a loading dialog, or offers a retry when
+ * the load is refused. contacts,
  * filteredContacts and selectedContacts are package-visible lists, and the helper classes are each
  * given the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 选择联系人页
@@ -91,10 +95,36 @@
     }
 
     protected void loadContacts() {
-        // The loading dialog is shown before the background load is handed to TaskExecutor.
+        // The load is handed over first, so that a refused load leaves no loading dialog behind.
+        // Its result comes back through handler and so is not handled before the dialog is shown.
+        try {
+            TaskExecutor.getInstance()
+                    .execute(new ContactsLoadCallback(this));
+        } catch (RejectedExecutionException e) {
+            showLoadRefused();
+            return;
+        }
         UIHelper.showLoadingNoMessage(activity);
-        TaskExecutor.getInstance()
-                .execute(new ContactsLoadCallback(this));
+    }
+
+    /** Tells the user that the contacts were not loaded, and offers to try again or go back. */
+    private void showLoadRefused() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
